The voucher log marks every record whose amount has no sign as a gain. A change of "0" is shown as "+0" in the amber gain colour, and a record with a blank amount shows a lone "+". Zero changes, such as "0.00" or "-0", are not gains or spends, so showing them this way misleads users about their balance. Zero and blank amounts should appear as a plain, unsigned "0"-style value in the neutral grey. Real gains and spends should keep their current text and colours.

Today LogViewHolder.setData picks the amount string by type. Types 0 and 1 use coupon_bag_num and the other types use change_coupon_bag. The sign is then decided purely by looking for characters. If the string contains neither "-" nor "+", a "+" is put in front. After that, any string containing "+" is coloured amber900 and everything else grey850. The string is never read as a number.

That character test is the cause of the problem. "0" contains no sign, so it becomes "+0" and is painted amber as if the user had gained something. "0.00" becomes "+0.00", also amber. An empty amount becomes just "+" in amber. "-0" keeps its minus and turns grey, so two records with the same zero change can look different depending on how the server wrote the number. A zero change is neither a gain nor a spend, and the list should say so.

The feature I want is a neutral display for those records. An amount that is blank, or that is numerically zero, should show without a sign and in grey. A blank amount should show as "0". A zero amount that arrives with a sign, like "-0" or "+0.00", should lose that sign. Positive amounts keep the "+" prefix and amber. Negative amounts keep their text and grey.

I want the decision made by value, not by characters, and BigDecimal is the natural tool. It parses "5", "+5", "-3", "0.00" and "-0.50" directly. Its signum gives exactly the three-way answer the display needs: 1 for a gain, -1 for a spend, 0 for zero, and "-0" has signum 0. Parsing to double would also work, but it invites rounding questions for display values and offers nothing here. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Some amount strings may not be plain numbers. For those I keep the existing character rule exactly, so nothing that renders today renders differently. With neither sign present, the amount counts as a gain and gets a "+". With a "+" present, it is a gain. Otherwise it is a spend. That keeps the change focused on zero and blank values, which are the only cases where the current output is wrong.

I split the logic into two small static helpers on the fragment, amountSign and formatAmount. I don't grow setData, because the classification is independent of the view and the helpers are easy to test without inflating a row. The inner, non-static LogViewHolder can call them directly. Both helpers trim the input first. This has a small visible effect: an amount with stray spaces, such as " 5", used to show as "+ 5" and now shows as "+5". I accept that as part of making the amount cell consistent. A blank amount is treated as zero whether it is empty, whitespace only, or null. Null used to fail on contains, and now it simply shows the neutral "0". The "0" text lives in a constant beside the type field, so the blank case and its meaning are named in one spot.

Here are two concrete examples. The amount "0" currently renders as "+0" in amber. With the new lines, amountSign returns 0 because BigDecimal("0").signum() is 0, and formatAmount returns "0" after removing any leading sign, so it renders as "0" in grey. An empty amount currently renders as "+" in amber. Now amountSign returns 0 at the blank check and formatAmount returns ZERO_AMOUNT, so it shows "0" in grey.

The cases that must not change also check out. "5" parses with signum 1 and contains no "+", so formatAmount prefixes it to "+5" and the colour is amber, as before. "-3" has signum -1 and is returned as "-3" in grey, as before. "+5" has signum 1 and already contains "+", so it stays "+5" in amber. "-0.50" has signum -1 and stays grey with its text intact.

The colour test also moves. It no longer asks whether the final text contains "+"; it asks whether the sign is positive. For every numeric input these agree, because formatAmount puts a "+" on exactly the positive values that lack one. For non-numeric input the fallback returns 1 in exactly the cases where the old text ended up containing "+". The one intended exception is zero: zero now goes grey where it used to go amber.

Nothing about the request side changes. The three paths, the page and per_page parameters, and the mapping from type to fields stay as they are. The per-type choice of coupon_bag_num or change_coupon_bag still feeds changeStr unchanged. The comment above the amount block currently says unsigned amounts are treated as gains, with "5" and "-3" as examples. That would become incomplete, so I rewrite it to describe the value-based rule and the zero case. I also add a sentence to the file header so it states the zero handling next to the description of LogViewHolder.

A test should pin down amountSign and formatAmount on a small table of inputs. "5" gives 1 and "+5". "+5" gives 1 and "+5". "-3" gives -1 and "-3". "0", "0.00", "-0" and "+0" all give 0, and their text without a sign. Empty, whitespace only and null give 0 and "0". A non-numeric value without signs gives 1 with a "+" prefix, just as the old rule produced. With those fixed, the row colour follows directly from the sign.

@@ -3,7 +3,8 @@
  * feeds it. newInstance stores type both in the field and in the arguments bundle, and initData
  * reads it back so a recreated fragment keeps it before the first request. requestPage asks for
  * the current page and page size, then hands the list to onDataLoaded or shows the error message.
- * LogViewHolder renders each record and reads different fields depending on type.
+ * LogViewHolder renders each record and reads different fields depending on type. Amounts that are
+ * blank or numerically zero are shown without a sign in the neutral grey instead of as gains.
  */
 package com.telvoro.sschat.ui.mine.wallet;
 
@@ -20,12 +21,17 @@
 
 import org.yczbj.ycrefreshviewlib.viewHolder.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 import unnamed.ApiException;
 import unnamed.HttpCallback;
 
 public class VoucherLogFragment extends ListFragment<VoucherLogBean.ListBean> {
 
     public int type; // 记录类型，决定请求地址
+
+    // Text shown for a record whose change amount is blank.
+    private static final String ZERO_AMOUNT = "0";
 
     public static Fragment newInstance(int type) {
         VoucherLogFragment voucherLogFragment = new VoucherLogFragment();
@@ -81,6 +87,45 @@
         return new LogViewHolder(parent);
     }
 
+    /**
+     * Works out which way a change amount goes: 1 for a gain, -1 for a spend and 0 for an amount
+     * that is blank or numerically zero. Plain numbers are read by value, so "0.00" and "-0" count
+     * as zero. Anything else keeps the character rule: no sign at all or a "+" means a gain.
+     */
+    static int amountSign(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).signum();
+        } catch (NumberFormatException e) {
+            if (!trimmed.contains("-") && !trimmed.contains("+")) {
+                return 1;
+            }
+            return trimmed.contains("+") ? 1 : -1;
+        }
+    }
+
+    /**
+     * Builds the text shown for a change amount. Gains get a leading "+" when they carry no sign,
+     * spends are shown as they come, and zero or blank amounts are shown without any sign.
+     */
+    static String formatAmount(String amount) {
+        int sign = amountSign(amount);
+        if (sign == 0) {
+            if (amount == null || amount.trim().length() == 0) {
+                return ZERO_AMOUNT;
+            }
+            return amount.trim().replaceFirst("^[+-]", "");
+        }
+        String trimmed = amount.trim();
+        if (sign > 0 && !trimmed.contains("+") && !trimmed.contains("-")) {
+            return "+" + trimmed;
+        }
+        return trimmed;
+    }
+
     class LogViewHolder extends BaseViewHolder<VoucherLogBean.ListBean> {
         public LogViewHolder(ViewGroup parent) {
             super(parent, R.layout.act_four_my_wallet_item);
@@ -100,13 +145,12 @@
                 changeStr = data.getChange_coupon_bag();
                 setText(R.id.tv_my_wallet_record_name, data.getDesc());
             }
-            // Unsigned amounts are treated as gains. For example, "5" becomes "+5" and is coloured
-            // amber, while "-3" stays as it is and is coloured grey.
-            if (!changeStr.contains("-") && !changeStr.contains("+")) {
-                changeStr = "+" + changeStr;
-            }
-            setText(R.id.tv_my_wallet_record_amount, changeStr);
-            if (changeStr.contains("+")) {
+            // Amounts are classified by value. For example, "5" becomes "+5" and is coloured amber,
+            // "-3" stays as it is and is coloured grey, and "0", "0.00" or a blank amount is shown
+            // without a sign ("0" when blank) in grey rather than as a gain.
+            int sign = amountSign(changeStr);
+            setText(R.id.tv_my_wallet_record_amount, formatAmount(changeStr));
+            if (sign > 0) {
                 setTextColor(R.id.tv_my_wallet_record_amount, ContextCompat.getColor(getContext(), R.color.amber900));
             } else {
                 setTextColor(R.id.tv_my_wallet_record_amount, ContextCompat.getColor(getContext(), R.color.grey850));
